A screen can register a browse listener on the add-scenes adapter, but the adapter only stores it: no tap on a row ever reaches it, so the callback with the row position and bean never fires. Please make tapping a row's device name or its logo notify the registered listener with that row's position and bean. While no listener is registered, neither the name nor the logo should take taps, so touches there stay available to the row. Without this, a screen that registers for browsing gets silence and no hint why.

The adapter offers a complete-looking contract: an interface with one method taking a position and a MainBean, a field to hold an implementation, and a setter. The setter does nothing but assign the field, and bind never consults it while filling a row. So the cause is simply a missing link between a touch on the row and the stored object. A screen can do everything right, pass in its listener, and still never hear from it.

The first question is which view should respond. The background image is tempting because it is probably the largest target, but a clickable child consumes the touch, and a large one would probably starve whatever row-level click the base adapter installs, such as toggling the selection. The checkbox area belongs to selection, so I leave that alone too. The name label and the logo are the parts that identify the device, which fits the idea of browsing it, and they leave the rest of the row free.

I want both of them rather than the logo alone because of the blank-logo case. When the bean has no logo path, the else branch clears the image and sets a null drawable, and depending on the layout an empty image may shrink to nothing or at least give the user nothing to aim at. The name still works as a target there. The reverse also helps: a row with an empty name can still be opened through its logo. One small private helper taking a View covers both, so the two targets cannot drift apart.

The case without a listener needs more care than a null check. In Android, setOnClickListener switches the view to clickable even when it is handed null. If I only passed null, the name and logo would swallow touches and do nothing, which would be worse than today for any screen that never registers. So the helper clears the listener first and then calls setClickable(false), in that order. Running this on every bind also matters for reuse: a view that was tappable in an earlier binding must not keep a click handler holding an older bean.

When a listener is present, the click handler captures the bean and position passed to that bind call. It reads the field again at the moment of the tap instead of capturing the listener, so replacing the listener later takes effect on rows that are already bound, and setting it back to null cannot lead to a null dereference. What does not update by itself is a row bound while the field was null: its views stay untappable until the next bind. I could force a refresh from the setter, but silently rebinding everything from a setter is a surprise, so I state the rule in its comment instead.

Take a listener registered before the list is shown, and a tap on the logo of the row bound at position 2. Under the present lines the setter stores the object and the tap produces no callback. Under the new ones the handler calls onClickItemBrowse with 2 and the bean bound there. With no listener registered, the same tap produces no callback either way, and the logo ends up with clickable set to false, so the touch can go on to the row.

The position is the one the row was bound with. If items are inserted or removed above it without that row being bound again, the number can lag behind the list, while the bean remains the one the row displays. I would rather say so on the interface than reach for a holder lookup whose availability depends on the base class. The class comment also needs to change, since it mentions only that a listener can be set and not what triggers it.

A test should bind a row with a listener, click the name and then the logo, and expect two callbacks with the same position and bean. It should then clear the listener, bind the same views again, and check that neither is clickable. A third case should swap the listener after binding and expect only the new one to be called. It still has to be checked on a device that nothing in the row layout lies over the logo and takes the touch first.

@@ -4,7 +4,8 @@
  * node's name, otherwise empty. The name is split at its first hyphen into two labels, and the
  * checkbox follows the selection flag. A blur strip is set up from the host window's content.
  * Background and logo images are loaded with Glide or cleared when their paths are blank. The
- * context must be an Activity, and a click listener can be set through setOnClickItemBrowse.
+ * context must be an Activity. A listener set through setOnClickItemBrowse is told when the name or
+ * the logo of a row is tapped; without a listener neither of them takes taps.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -95,6 +96,10 @@
             addScanLightItemSelectCb.setChecked(false);
         }
 
+        // Both views open the row, so a bean without a logo can still be browsed by its name.
+        bindBrowseClick(addScanLightItemNameTv, data, position);
+        bindBrowseClick(addScanLightItemLogoIv, data, position);
+
         String imgNormalBgUrl = data.getImgNormalBgUrl();
         // A blank URL clears the ImageView, so a recycled row does not keep its previous image.
         if (!StringUtil.isBlank(imgNormalBgUrl)) {
@@ -120,6 +125,29 @@
         }
     }
 
+    /**
+     * Makes a view of the row report taps to onClickItemBrowse, or stops it from taking taps when
+     * no listener is set.
+     */
+    private void bindBrowseClick(View target, final MainBean data, final int position) {
+        if (onClickItemBrowse == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to let the touch go on to the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, as the listener may have changed since the row was bound.
+                if (onClickItemBrowse != null) {
+                    onClickItemBrowse.onClickItemBrowse(position, data);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -127,12 +155,17 @@
      */
     OnClickItemBrowse onClickItemBrowse;
 
+    /**
+     * Sets the listener for taps on a row's name or logo; null turns the callback off. Rows bound
+     * while no listener was set only react once they are bound again.
+     */
     public void setOnClickItemBrowse(OnClickItemBrowse onClickItemBrowse) {
         this.onClickItemBrowse = onClickItemBrowse;
     }
 
     /**
-     * Callback carrying the row position and its bean.
+     * Called when the name or the logo of a row is tapped. Carries the position the row was bound
+     * with and its bean.
      */
     public interface OnClickItemBrowse {
         void onClickItemBrowse(int position, MainBean data);
